When the one-time Device exchange fails halfway, the next j call simply runs it again on the same stream. By then the client may have sent part of the exchange, or the server may have read part of it. A retry then sends a second copy or reads from the middle, so the peers drift out of step. After a failure, later j calls should report that failure and leave the stream alone.

Today both sides of j treat a failed exchange as retryable. On the server, opened is set only after the b_2 read completes. When g_2 is thrown, opened stays false, so the next j builds a fresh b_2 and calls c again. On the client, written stays false after a g_2, so the next j calls N and possibly write on the Device again. The comments say this retry is intended. But the failure can happen after some of the exchange has already gone through the delegate. For example, N succeeds and then serviceRecord.write throws, or c succeeds and then serviceRecord.read throws. In those cases the delegate's position is no longer at the start of the exchange. Retrying does not repeat the exchange cleanly. It corrupts the stream.

Take a client built with a non-null serviceRecord. With the current lines, the first j passes 1 to N, and then write throws g_2. The caller gets "Bad write of Device" and written is still false. A second j passes 1 to N again and writes the Device again, so the peer receives a second header in the middle of what it is reading. With the new lines, the first j stores the f_2 it throws. The second j throws that same f_2 before touching the delegate, so nothing more is written. The server side behaves the same way: a failed read is reported again on every later j instead of reading further into the stream.

I considered marking opened or written as true in the catch blocks. That would stop the replay, but later j calls would then return normally, and callers would go on to use a transport whose exchange never finished. Keeping the failure makes the broken state visible. It costs one private field and a check at the top of j. The check comes before the client's call to the delegate's j, so a failed transport does not reopen the delegate either. Resetting the exchange so it can start from a known position is not possible from here, because nothing in this class can rewind the delegate.

There is one more piece of server-side state. When read throws partway, serviceRecord already points to a half-filled Device. I set it back to null in the catch so nobody reads a partial record. On the client, serviceRecord is the caller's own record and stays as it is. The comments that promise a retry on the next j no longer hold, so they change to describe the new behaviour.

Callers that succeed see no difference. The wrapper that builds a server-side instance and calls j once gets the same result as before, and the client-side instance created with a handle and a device behaves the same on success. A test should make the delegate throw g_2 during the Device write. It should then check that a second j throws f_2 with the same message and that the delegate received nothing further. A matching server test should check that serviceRecord is null after a failed read.

@@ -19,6 +19,8 @@
     public Device serviceRecord;
     public boolean server;
     public boolean written;
+    // The failure of the first exchange, rethrown by later j calls instead of retrying it.
+    private f_2 exchangeFailure;
 
     public OpenableTransport(e_2 client) {
         super(client);
@@ -39,6 +41,11 @@
 
     @Override
     public void j() throws f_2 {
+        // A failed exchange may have left the delegate part way through it, so it is reported
+        // again instead of being attempted a second time.
+        if (this.exchangeFailure != null) {
+            throw this.exchangeFailure;
+        }
         // Only the client side calls the delegate's j, and only when the delegate's i reports
         // false.
         if (!this.delegate.i() && !this.server) {
@@ -52,15 +59,17 @@
                         this.serviceRecord = new Device();
                         this.serviceRecord.read(protocol);
                     }
-                    // Set only after a successful read, so later j calls return at once; if g_2 is
-                    // thrown it stays false and a later j tries again.
+                    // Set only after a successful read, so later j calls return at once.
                     this.opened = true;
                     return;
                 } catch (g_2 e) {
                     WhisperLogger.error("TBridgeTransport", "Open Server Error:", (Throwable) e);
-                    // The g_2 is rethrown as an f_2, the only checked type j declares, with the
-                    // original kept as its cause.
-                    throw new f_2("Bad read of Device", (Throwable) e);
+                    // A partly read Device is dropped. The g_2 is rethrown as an f_2, the only
+                    // checked type j declares, with the original kept as its cause; it is kept so
+                    // that a later j rethrows it rather than reading from an unknown position.
+                    this.serviceRecord = null;
+                    this.exchangeFailure = new f_2("Bad read of Device", (Throwable) e);
+                    throw this.exchangeFailure;
                 }
             }
             return;
@@ -78,12 +87,14 @@
                 if (this.serviceRecord != null) {
                     this.serviceRecord.write(protocol2);
                 }
-                // Set only after both steps succeed, so a failed exchange is attempted again on
-                // the next j.
+                // Set only after both steps succeed, so later j calls return at once.
                 this.written = true;
             } catch (g_2 e2) {
                 WhisperLogger.error("TBridgeTransport", "Open Client Error:", (Throwable) e2);
-                throw new f_2("Bad write of Device", (Throwable) e2);
+                // Part of the exchange may already have been written, so a later j rethrows this
+                // failure instead of writing it a second time.
+                this.exchangeFailure = new f_2("Bad write of Device", (Throwable) e2);
+                throw this.exchangeFailure;
             }
         }
     }
